The fusion post service test queries for lists of posts and keys, but mostly checks only how many come back. A comment says that sorting by user and skipping one leaves the second record, yet the check passes just as well if the first one is returned. The key query asks for a descending order that nothing verifies. A service that ignored the sort order or returned the wrong record would go unnoticed. The test should pin down which records each list query returns, in which order where one is requested, that a limit takes effect, and which record survives a delete.

The list queries in this test are judged almost entirely by size. getFusionPosts is expected to give 2, getAllFusionPosts with "user asc", an offset of 1 and a limit of 5 is expected to give 1, and both key queries are expected to give 2. Only findFusionPosts looks at an identity, and then only at the element at index 0, so extra matches behind it would pass. The comment above the paging call makes a stronger claim than the assertion: it says that the second record is what remains, while the code confirms only that something remains.

That gap matters because ordering is exactly what a count cannot see. Suppose the service dropped the ordering and the store handed back the bean record first. Skipping one would then leave the record behind guid, the size would still be 1, and the present line would pass. With the guids compared, the expected list holds bean.getGuid() and the actual list holds guid, so the check fails as it should. The same goes for findFusionPostKeys with "user desc": a result of guid followed by bean.getGuid() has size 2 and passes today, whereas the new check wants bean.getGuid() first and rejects it.

Checking the ascending page alone is not enough. If the store happens to return records in the order they were created, and guid is probably the one created first, an ignored ordering gives the right answer by luck. So I also ask for the same page with "user desc", which must leave guid. Whatever fixed order an implementation falls back on, it cannot satisfy both directions. I do the same for the key query, where the descending call stays and an ascending one joins it. The limit of 5 never cuts anything off with two records, so I add a page starting at 0 with a limit of 1, which must give guid alone.

For posts I want the guids in the order they come back, so a small private helper, guidsOf, collects them into a list. It takes an Iterable of anything extending FusionPost, which keeps it independent of the exact collection type the service declares. Calling get(0).getGuid() on each result, as the findFusionPosts line does now, would be shorter, but it says nothing about additional elements and gives a poorer failure message than two lists side by side. The key queries need no helper, since the keys are probably the guid strings themselves; that is an assumption to confirm when the test is compiled and run.

Not every query promises an order. getFusionPosts is given a set of guids and getAllFusionPostKeys is called with a null ordering, so demanding a sequence there would make the test brittle for no good reason. I compare those as sets against the two expected guids. A set hides duplicates, so the existing size checks of 2 stay next to them; together they say that each record appears exactly once.

Deletion has a similar weakness. After deleteFusionPost(guid) the test confirms that the deleted post is gone, then goes straight on to delete the bean record, and the closing count of 0 describes only the end state. Listing the keys in between and expecting exactly bean.getGuid() states directly that the first delete removed one record and left the other. With a single key left, the null ordering is harmless and a plain list comparison is safe.

All of this stays within the test, and no existing check gets weaker: where a size assertion gives way to a list comparison, the list fixes the length as well. The main risk is that a stricter check exposes a real fault in the ordering or paging behind the service. That would be the test doing its job, and the remedy would belong in the service rather than in a softer assertion here.

@@ -14,9 +14,26 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FusionPostServiceImplTest extends BlogTestBase
 {
     private final FusionPostService service = new FusionPostServiceImpl();
+
+    // Collects the guids of the given records in the order in which they come back.
+    private static List<String> guidsOf(Iterable<? extends FusionPost> posts)
+    {
+        List<String> guids = new ArrayList<String>();
+        for (FusionPost post : posts)
+        {
+            guids.add(post.getGuid());
+        }
+        return guids;
+    }
 
     @Test
     public void storesFindsUpdatesAndDeletesFusionPosts() throws Exception
@@ -32,14 +49,22 @@
         assertEquals("f.png", read.getImage().getUrl());
         assertEquals(Double.valueOf(2.5), read.getGeoCoordinate().getLongitude());
         assertEquals("mix", service.getFusionPost(guid, "fusionType"));
+        // Without a requested order only the set of records is fixed, not their sequence.
+        Set<String> both = new HashSet<String>(Arrays.asList(guid, bean.getGuid()));
         assertEquals(2, service.getFusionPosts(values(guid, bean.getGuid())).size());
+        assertEquals(both, new HashSet<String>(guidsOf(service.getFusionPosts(values(guid, bean.getGuid())))));
         // Sorting by user ascending and skipping one leaves only the second record, even with a
-        // limit of 5.
-        assertEquals(1, service.getAllFusionPosts("user asc", 1L, 5).size());
+        // limit of 5. Sorting the other way leaves only the first.
+        assertEquals(Arrays.asList(bean.getGuid()), guidsOf(service.getAllFusionPosts("user asc", 1L, 5)));
+        assertEquals(Arrays.asList(guid), guidsOf(service.getAllFusionPosts("user desc", 1L, 5)));
+        // A limit of 1 cuts off the second record.
+        assertEquals(Arrays.asList(guid), guidsOf(service.getAllFusionPosts("user asc", 0L, 1)));
         assertEquals(2, service.getAllFusionPostKeys(null, null, null).size());
-        assertEquals(guid, service.findFusionPosts("user == p1", null, "String p1", values("u1")).get(0).getGuid());
-        // Both records share the fusion code, so the key query returns two.
-        assertEquals(2, service.findFusionPostKeys("fusionCode == p1", "user desc", "String p1", values("fc-1"), null, null, null, null).size());
+        assertEquals(both, new HashSet<String>(service.getAllFusionPostKeys(null, null, null)));
+        assertEquals(Arrays.asList(guid), guidsOf(service.findFusionPosts("user == p1", null, "String p1", values("u1"))));
+        // Both records share the fusion code, so the key query returns two, in the requested order.
+        assertEquals(Arrays.asList(bean.getGuid(), guid), service.findFusionPostKeys("fusionCode == p1", "user desc", "String p1", values("fc-1"), null, null, null, null));
+        assertEquals(Arrays.asList(guid, bean.getGuid()), service.findFusionPostKeys("fusionCode == p1", "user asc", "String p1", values("fc-1"), null, null, null, null));
         assertEquals(Long.valueOf(1), service.getCount("status == p1", "String p1", values("active"), null));
 
         // The geo coordinate is passed as null while the image and geo cell are replaced.
@@ -54,6 +79,8 @@
 
         assertTrue(service.deleteFusionPost(guid));
         assertNull(service.getFusionPost(guid));
+        // Only the bean record is left after the first delete.
+        assertEquals(Arrays.asList(bean.getGuid()), service.getAllFusionPostKeys(null, null, null));
         // The bean record is fetched and deleted in one step through the object form of delete.
         assertTrue(service.deleteFusionPost(service.getFusionPost(bean.getGuid())));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
